The weekday selection on the timed-task screen is hard to follow and easy to break. The code that reacts to a day being ticked repeats the same colour-and-mark steps for each of the seven boxes, each with a hand-matched position, and the chosen days are kept as text that has to be parsed back into a number on save. Please rework this so that each day's behaviour is stated once and the selection is held in the form in which it is sent. The task value, the colours, the empty-selection message and the reloading of existing tasks must stay exactly as they are.

The screen has seven weekday checkboxes, ch1 to ch7. Ticking one does two things: it changes the text colour of the box, and it records the day in date, a StringBuilder that starts as "0000000". On save that text becomes the number sent as timevalue. The behaviour is right today. What is weak is how many lines it takes to express, and how many places have to agree for it to stay right.

CheckBoxListener is the main part of that. It switches on the view id and has one case per box, and every case has the same shape: if checked, set theme_color and write "1" at some position, otherwise set color_alarm_textcolor and write "0" at the same position. The only real difference between the cases is the position, which runs from 7 for ch1 down to 1 for ch7. Each case therefore names the box through its id, names it again through its field twice, and gives the position twice.

That leaves plenty of room for a quiet mistake. If the "0" branch of one case carried a neighbour's position, clearing one day would clear another, and nothing would fail loudly; the task would simply run on the wrong days. A change to the colours would also need fourteen lines to be touched consistently. The compiler helps with none of this, since every position is a plain int.

The second weakness is the form of the mask. dateToString replaces a single character at index n - 1, so the listener counts positions from the left while the number being built counts bits from the right. The save branch then parses the text as base 2 into a BigInteger, turns that into decimal text, and runs Integer.valueOf on that text, once for the empty check and once more for the JSON value. A value that never exceeds 127 goes through three representations to end up as an int.

I want to hold the selection as an int from the start. I call it weekMask, with ch1 as bit 0 and ch7 as bit 6. That is exactly the number the text spells out today, because the last character belongs to ch1 and is the lowest base-2 digit. The value that goes out as timevalue is then the field itself, and the empty check is a comparison with zero.

With an int mask, the only thing a listener needs to know is its own bit. findview already creates a separate CheckBoxListener for each box, so the instances exist but carry no information, and the switch has to rediscover which box was pressed. Passing the bit to the constructor makes those separate instances earn their place. The handler then colours the buttonView it is handed and sets or clears dayBit, with no lookup by id.

For the registration I put the seven boxes in a local array in order and loop, giving the box at index i the bit 1 << i. The order of that array becomes the one place where the mapping from box to bit is stated. The ch1 to ch7 fields stay as they are, because the code that ticks boxes for an existing task works with them by name, and I have no reason to disturb it.

I considered keeping the StringBuilder and only collapsing the switch, with the position as the constructor argument. That would remove the repetition but leave the base-2 parsing on save and the left-counted positions, which are the harder half to reason about. I also considered dropping the recorded mask and reading all seven boxes at save time. That would work too, but the listener is still needed for the colours, and recording the day there keeps the existing flow, where the selection is always current by the time save is pressed.

Take ch1 and ch3 ticked. Under the present lines, ch1 writes "1" at position 7 and ch3 at position 5, so date reads "0000101"; the save branch parses that to 5, logs weeks5 and puts 5 in timevalue. Under the new lines ch1 contributes 1 and ch3 contributes 4, so weekMask is 5, the log text is again weeks5 and timevalue is again 5. Unticking ch3 gives "0000001" and so 1 today, and 5 & ~4, also 1, afterwards.

The extremes agree as well. All seven ticked is "1111111", which parses to 127, and the bits 1 to 64 add up to the same 127. With nothing ticked both forms give 0, so the defense_nodate toast still appears and the branch still returns before anything else is checked. Because put with an int stores an integer in the JSON just as the boxed value does, the stored format does not move, which matters because saved tasks presumably rest on it.

Loading an existing task needs no new logic. As the comment in getDate explains, setting a box to checked fires the listener, and a box that stays unchecked fires nothing. That works with an int that starts at 0 just as it does with seven zero characters. The listeners are attached in findview, which has to have run by then, and I keep the registration in that method so the ordering is unchanged.

One small point is that the present handler asks buttonView.isChecked() and ignores the isChecked argument. The two agree inside the callback, as the comment there already says, so I use the argument. Setting a bit with |= and clearing it with &= ~dayBit are both safe to repeat, so even a redundant callback for the same state would leave the mask correct, as rewriting the same character does now.

Once the mask is an int, dateToString has no job left and goes, and so does the BigInteger import. Several comments speak of date or of the shared switch, so they have to follow: the field description, the note in getDate, the one above the registration, the listener's own description, and the mention in the description of getWeekPlan. That last one calls the slot layout the reverse of date, yet slot 1 is ch7, and ch7 is also the first character of date, so I state the relation to the bits directly. The rest of the program probably only launches this screen, as CameraListTimeActivity does with an Intent, and that contract is untouched.

A test should pin the mapping down rather than the mechanism. Ticking each box alone should give a timevalue of 1, 2, 4, 8, 16, 32 and 64 for ch1 to ch7; ticking and unticking a box should return the mask to what it was, with the other days intact; and the text colour should follow the state both ways. A round trip is worth having too: opening a task with data 5 and saving it untouched should send 5 again, and clearing both of its days should lead to the defense_nodate message.

@@ -35,7 +35,6 @@
 import com.mirobex.infrasevercheck.KeysUtil;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,10 +82,10 @@
     private int passStartTime;
     CheckBox ch1,ch2,ch3,ch4,ch5,ch6,ch7;
     /**
-     * Seven-character binary weekday mask; the leftmost character belongs to ch7 and the rightmost
-     * to ch1, so "0000101" means ch1 and ch3 are checked.
-     */
-    StringBuilder date = new StringBuilder("0000000");
+     * Weekday mask in the form sent as "timevalue": bit 0 belongs to ch1 and bit 6 to ch7, so 5
+     * means ch1 and ch3 are checked. CheckBoxListener keeps it up to date.
+     */
+    private int weekMask = 0;
 
     /**
      * Decrypted control library text. It is set in message 2 before getAirCmd reads it.
@@ -214,8 +213,8 @@
             // Editing keeps the existing task index, which defaults to 1 here.
             size = intent.getIntExtra("size", 1);
             LogTools.rzi("stattime***"+stattime+"***data***"+data);
-            // Setting a box to checked fires CheckBoxListener, which also rebuilds date. A box
-            // that stays unchecked fires nothing, which still matches the initial "0000000".
+            // Setting a box to checked fires CheckBoxListener, which also updates weekMask. A box
+            // that stays unchecked fires nothing, which still matches the initial 0.
             getWeekPlan(data);
             // A value of 0 or less yields 00:00. The stored value is in seconds, so it is
             // turned into whole minutes before the hour and minute are taken.
@@ -270,15 +269,11 @@
         btn_save =(Button) findViewById(vstc.CSAIR.client.R.id.save);
         btn_save.setOnClickListener(this);
         
-        // Each box gets its own listener instance, and all of them share one switch on the view
-        // id.
-        ch1.setOnCheckedChangeListener(new CheckBoxListener());
-        ch2.setOnCheckedChangeListener(new CheckBoxListener());
-        ch3.setOnCheckedChangeListener(new CheckBoxListener());
-        ch4.setOnCheckedChangeListener(new CheckBoxListener());
-        ch5.setOnCheckedChangeListener(new CheckBoxListener());
-        ch6.setOnCheckedChangeListener(new CheckBoxListener());
-        ch7.setOnCheckedChangeListener(new CheckBoxListener());
+        // The order here fixes the day bits: ch1 gets bit 0 of weekMask and ch7 gets bit 6.
+        CheckBox[] weekBoxes = {ch1, ch2, ch3, ch4, ch5, ch6, ch7};
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setOnCheckedChangeListener(new CheckBoxListener(1 << i));
+        }
     }
 
     /**
@@ -308,7 +303,7 @@
 
     /**
      * Only the low byte of data is used. Slot i maps to checkbox ch(8 - i) and slot 0 is ignored,
-     * which is the reverse of the layout in date. For example, data 5 has slots 5 and 7 set, so
+     * so slot 1 is the highest day bit of weekMask. For example, data 5 has slots 5 and 7 set, so
      * ch3 and ch1 are checked.
      */
     private void getWeekPlan(int data) {
@@ -378,81 +373,27 @@
         }
     }
     /**
-     * Colours each box by its state and writes "1" or "0" into date. chK writes position 8 - K, so
-     * ch1 sets the last character, which is bit 0 of the saved mask.
+     * Colours its box by the checked state and sets or clears that box's day bit in weekMask.
      */
     class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The single bit of weekMask that belongs to the box this listener is attached to.
+         */
+        private final int dayBit;
+
+        CheckBoxListener(int dayBit) {
+            this.dayBit = dayBit;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isChecked and buttonView.isChecked() agree here, and either can be used.
-            switch (buttonView.getId()) {
-                case vstc.CSAIR.client.R.id.id1:
-                    if (buttonView.isChecked()) {
-                        ch1.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
-                        date = dateToString(7, date, "1");
-                    } else {
-                        ch1.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
-                        date = dateToString(7, date, "0");
-                    }
-                    break;
-                case vstc.CSAIR.client.R.id.id2:
-                    if (buttonView.isChecked()) {
-                        ch2.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
-                        date = dateToString(6, date, "1");
-                    } else {
-                        ch2.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
-                        date = dateToString(6, date, "0");
-                    }
-                    break;
-                case vstc.CSAIR.client.R.id.id3:
-                    if (buttonView.isChecked()) {
-                        ch3.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
-                        date = dateToString(5, date, "1");
-                    } else {
-                        ch3.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
-                        date = dateToString(5, date, "0");
-                    }
-                    break;
-                case vstc.CSAIR.client.R.id.id4:
-                    if (buttonView.isChecked()) {
-                        ch4.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
-                        date = dateToString(4, date, "1");
-                    } else {
-                        ch4.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
-                        date = dateToString(4, date, "0");
-                    }
-                    break;
-                case vstc.CSAIR.client.R.id.id5:
-                    if (buttonView.isChecked()) {
-                        ch5.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
-                        date = dateToString(3, date, "1");
-                    } else {
-                        ch5.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
-                        date = dateToString(3, date, "0");
-                    }
-                    break;
-                case vstc.CSAIR.client.R.id.id6:
-                    if (buttonView.isChecked()) {
-                        ch6.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
-                        date = dateToString(2, date, "1");
-                    } else {
-                        ch6.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
-                        date = dateToString(2, date, "0");
-                    }
-                    break;
-                case vstc.CSAIR.client.R.id.id7:
-                    if (buttonView.isChecked()) {
-                        ch7.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
-                        date = dateToString(1, date, "1");
-                    } else {
-                        ch7.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
-                        date = dateToString(1, date, "0");
-                    }
-                    break;
-
-                default:
-                    break;
+            if (isChecked) {
+                buttonView.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.theme_color));
+                weekMask |= dayBit;
+            } else {
+                buttonView.setTextColor(getResources().getColor(vstc.CSAIR.client.R.color.color_alarm_textcolor));
+                weekMask &= ~dayBit;
             }
         }
     };
@@ -535,13 +476,10 @@
                 // The order of checks matters: an empty weekday mask is rejected first, then a
                 // missing device, then a missing action command.
                 passStartTime = SensorTimeUtil.getPassMinutes(tp1.getCurrentHour(), tp1.getCurrentMinute());
-                // Parses date as base 2; seven bits give at most 127, so the Integer.valueOf calls
-                // below cannot overflow.
-                BigInteger weeks = new BigInteger(date.toString(), 2);
                 LogTools.rzi("passStartTime"+passStartTime*60);
-                LogTools.rzi("weeks"+weeks.toString());
-
-                if (Integer.valueOf(weeks.toString())==0) {
+                LogTools.rzi("weeks"+weekMask);
+
+                if (weekMask==0) {
                     Toast.makeText(this, getString(R.string.defense_nodate), 1000).show();
                     return;
                 }
@@ -564,7 +502,7 @@
                     timetask.put("index", size);
                     timetask.put("enable", 1);
                     timetask.put("timetype", 1);
-                    timetask.put("timevalue",Integer.valueOf(weeks.toString()));
+                    timetask.put("timevalue", weekMask);
                     // Rebuilds the "type:x:y:status" form that getDate splits when the task is
                     // edited later.
                     timetask.put("name", mRemoteControlBean.getName()+":"+statue);
@@ -725,18 +663,6 @@
         
     
     /**
-     *
-     * @param n 第几位是1
-     * @param weekend 字符串
-     * @param q 填充的数字
-     */
-    private StringBuilder dateToString(int n, StringBuilder weekend,String q){
-
-        // Replaces the single character at index n - 1 in the given builder and returns that same
-        // builder; for example n = 7 on "0000000" with "1" gives "0000001".
-        return weekend.replace(n-1, n, q);
-    }
-    /**
      *开始加载动画
      */
     private void startProgressDialog(){
